When a deduction is taken from a user's cached balances, the amount is cut down to a whole number first. Spending 2.7 from a winning of 10.0 leaves 8.0, so the cache disagrees with what was actually charged. A negative amount is also cut towards zero. The method can fail halfway too: if `points` is null, `winning` has already been reduced before the exception is thrown. The full amount, fraction included, should come off both `winning` and `points`. A failed call should leave both balances as they were. A NaN or infinite amount should be refused rather than quietly treated as some integer.

Today `subtractWinning(Number amount)` reads `amount.intValue()` twice and subtracts that integer from the boxed `Double` fields `winning` and `points`. Its own doc comment admits the outcome: subtracting 2.7 from a winning of 10.0 gives 8.0. The amount is truncated before it ever touches the balance. The method takes a `Number`, and the balances are `Double`. Callers therefore expect fractional values to be possible on both sides. Throwing the fraction away means the cached balance drifts from whatever was really deducted elsewhere, and the gap grows with every fractional deduction.

The truncation is not only lossy for positive amounts. `intValue()` rounds towards zero. A negative amount such as -2.7, which works as a refund through this same method, becomes -2, and the balance rises by 2 instead of 2.7. Large or special values get odd treatment as well. A Double NaN turns into 0, so the call silently does nothing. A positive infinity turns into `Integer.MAX_VALUE` and sends both balances hugely negative.

There is a second problem in the order of the two statements. The method assigns `winning` first and only then computes `points`. If `points` is null, unboxing it throws a NullPointerException after `winning` has already been written. The bean is left half-updated: one balance is reduced, the other is not, and the exception gives the caller no hint that state has changed. The doc comment says both fields must be non-null, but nothing makes the failure clean.

What I want is this. The exact amount comes off both balances. Both new values are computed before either field is touched. Amounts that cannot be a balance change are refused with a clear exception. Nothing else about the class should move. The field types stay `Double`, so the stored format in Redis and the local cache is unchanged. The getters and setters stay as they are, and the method keeps its name and its `Number` parameter.

The simplest repair would be to use `amount.doubleValue()` instead of `intValue()`. That fixes the truncation but does the arithmetic in binary floating point. Each deduction can then leave a tail that does not match the decimal amount that was meant, and over repeated deductions the cached balance ends up with ugly trailing digits. I would rather do the arithmetic in `BigDecimal`, which the class already imports for `vipDiscount`. I can then convert back to `double` once at the end, so the result is the double nearest to the exact decimal difference.

Converting the `Number` to a `BigDecimal` needs care, so I put it in a small private static helper next to the method. A `BigDecimal` is used as it is. A `BigInteger` goes through `new BigDecimal(BigInteger)`, which needs a new `java.math.BigInteger` import. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, which is exact.

That leaves floating types and other `Number` subclasses. Their value is read with `doubleValue()` and checked for NaN and infinity first, throwing an IllegalArgumentException that names the amount. A `Float` then goes through its own `toString`, so 2.7f becomes the decimal 2.7 and not the longer expansion of its widened double. Everything else goes through `BigDecimal.valueOf(double)`, which uses the canonical decimal string of the double. For a double literal like 2.7 that gives exactly 2.7.

A null amount still ends in a NullPointerException. None of the `instanceof` tests match null, so the helper reaches `amount.doubleValue()` and throws there, just as `amount.intValue()` throws today. A null balance also still throws a NullPointerException: `BigDecimal.valueOf(winning)` unboxes the `Double`. But both `newWinning` and `newPoints` are now computed into locals before the two assignments. A null `points`, like a null `winning`, therefore throws before any field changes. That is the one behaviour the doc comment should now promise explicitly.

One edge I have to accept is a balance that is itself NaN or infinite. `BigDecimal.valueOf(double)` throws a NumberFormatException for those. Today NaN minus an integer simply stays NaN. Balances come from stored user data and should always be finite, so this is probably never hit. But it is a change, and it also happens before either field is written.

Worked through with the doc comment's own example: winning 10.0, points 10.0, amount 2.7 as a Double. Today both fields become 10.0 minus 2, that is 8.0. With the new lines the deduction is the decimal 2.7. `BigDecimal.valueOf(10.0)` minus 2.7 is 7.3, and its `doubleValue()` is the nearest double to 7.3, so both fields read 7.3. With an Integer 3 both versions give 7.0, so whole-number callers see no difference.

Second example: a refund of -2.7 against the same balances. Today `intValue()` gives -2 and both balances become 12.0. Now both become 12.7. An infinite Double amount used to push both balances down by `Integer.MAX_VALUE`. It now throws IllegalArgumentException and leaves them at 10.0.

Other code that reads these balances should be unaffected in kind. One caller compares `getPoints()` against a goods count, and another reads `getWinning()` against zero. Both still get a `Double`; it simply carries the fraction now where it used to be rounded away. Callers that always pass whole numbers get exactly what they get today.

The comments have to follow the code. The class header says subtractWinning changes two balances at once. It should also say that it takes the full amount and leaves both balances untouched when it fails. The method's doc comment currently states the truncation and the 8.0 result as intended behaviour, so it must be rewritten. The new version should describe the exact deduction with the 7.3 example, the decimal arithmetic, the compute-then-assign order, the NullPointerException for null fields, and the IllegalArgumentException for non-finite amounts.

A test should pin down several things. It should check that 2.7 taken from 10.0 and 10.0 leaves 7.3 in both fields, and that an Integer amount gives the same result as before. It should check that a negative fractional amount raises both balances by the full fraction, and that a Float 2.7f comes off as 2.7. It should check that a null `points` throws a NullPointerException while `winning` keeps its old value. Finally, NaN and infinite amounts should throw IllegalArgumentException and leave both balances unchanged. The lottery test base already builds a `CacheUser` directly, so such cases fit naturally beside it.

@@ -2,13 +2,15 @@
  * Holds a user's profile, balances, moderation flags and membership data in a flat bean that the
  * cache managers store in Redis and in the local cache. Some getters return fallbacks instead of
  * raw fields: phone falls back to the login name, an empty portrait to a default image, and a null
- * vipId to 0. subtractWinning changes two balances at once.
+ * vipId to 0. subtractWinning takes the full amount, fraction included, from two balances at once,
+ * and leaves both untouched if it fails.
  */
 package com.crawler.horien.common.cache;
 
 import com.crawler.horien.common.Constant;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class CacheUser{
@@ -189,13 +191,45 @@
 	}
 
 	/**
-	 * The same amount is deducted from both winning and points after truncation to an int:
-	 * subtracting 2.7 from a winning of 10.0 gives 8.0. Both fields must be non-null, or unboxing
-	 * throws a NullPointerException.
+	 * The same amount is deducted from both winning and points, fraction included: subtracting 2.7
+	 * from a winning of 10.0 gives 7.3. The arithmetic is done in decimal, so the result is the
+	 * double nearest to the exact difference. Both new values are worked out before either field is
+	 * written, so a failing call leaves both balances unchanged. Both fields must be non-null, or
+	 * unboxing throws a NullPointerException; a NaN or infinite amount is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public void subtractWinning(Number amount) {
-		winning = winning - amount.intValue();
-		points = points - amount.intValue();
+		BigDecimal deduction = toDecimal(amount);
+		BigDecimal newWinning = BigDecimal.valueOf(winning).subtract(deduction);
+		BigDecimal newPoints = BigDecimal.valueOf(points).subtract(deduction);
+		winning = newWinning.doubleValue();
+		points = newPoints.doubleValue();
+	}
+
+	/**
+	 * Converts a deduction amount to an exact decimal without dropping its fraction. Integral
+	 * types are taken as they are; floating values go through their decimal string form. A null
+	 * amount still throws a NullPointerException.
+	 */
+	private static BigDecimal toDecimal(Number amount) {
+		if (amount instanceof BigDecimal) {
+			return (BigDecimal) amount;
+		}
+		if (amount instanceof BigInteger) {
+			return new BigDecimal((BigInteger) amount);
+		}
+		if (amount instanceof Long || amount instanceof Integer || amount instanceof Short
+				|| amount instanceof Byte) {
+			return BigDecimal.valueOf(amount.longValue());
+		}
+		double value = amount.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("amount must be finite: " + amount);
+		}
+		if (amount instanceof Float) {
+			return new BigDecimal(amount.toString());
+		}
+		return BigDecimal.valueOf(value);
 	}
 
 	public Integer getVipId() {
